Closing the main window while one of the setting tabs or the personal set tab is open can lose the edits made there. A tab switch commits the panel being left before saving, but closing the window only saves. Closing from any tab should keep those edits, exactly as switching to another tab first would.

Today the tab change listener does four things in order when the user leaves a tab. First it runs a switch on `page`, which still holds the previous index, and commits that panel: `jyogaiSiteiPanel`, `koteiSiteiPanel`, `decoSiteiPanel` or `charmSiteiPanel` for tabs 1 to 4, or `MHMyset.save()` for tab 5. Only after that does it call `MHSave.save()`. `windowClosing`, however, calls `MHSave.save()` straight away and never commits. If the window is closed while tab 2 is showing, nothing calls `koteiSiteiPanel.commit()`. `MHSave` then probably writes whatever state was committed at the last tab switch, and the edits on the open tab are dropped.

I want the close path to use the same commit step as the listener, so I am moving that first switch into a static `commitPage(int)` method on `Top` and calling it from both places. I could copy the switch into `windowClosing`, but then the two lists of panels could drift apart whenever a tab is added or reordered. I could also call the listener's `stateChanged` from `windowClosing`, but that would read `jtp.getSelectedIndex()`, run `init()` on the current panel again, and save twice. The method takes the index as a parameter rather than reading `page` itself, which keeps the listener's ordering clear. It commits the old `page` and only then reassigns it. The method declares `throws Exception` because both callers already catch `Exception`, and I cannot be sure which of the commit methods declare checked exceptions.

In `windowClosing` the commit gets its own try block, separate from the save. If a panel's commit fails, the stack trace is printed and `MHSave.save()` still runs, so a problem on one tab cannot prevent the rest of the data from being written at exit. The constructor comment about `windowClosing` running before `EXIT_ON_CLOSE` stays true, and that ordering is what makes the commit useful at all.

Here are two examples. When the window closes with `page` equal to 2, today only `MHSave.save()` runs. After the change, `koteiSiteiPanel.commit()` runs first and then the save. With `page` equal to 5, `MHMyset.save()` now runs before `MHSave.save()`. With `page` equal to 0, the switch has no matching case, so closing behaves exactly as before. Tab switches behave the same as now: the same commit runs on the same old index before `page` is updated and the new panel is initialised.

A test should select tab 2 through `Top.jtp.setSelectedIndex`, change the fixed-equipment panel, and then dispatch a window-closing event on the frame without exiting. It should check that the saved state contains the change. Selecting tab 0 and closing should leave the saved state the same as calling `MHSave.save()` alone.

@@ -80,6 +80,14 @@
 	public void windowClosed(WindowEvent e) {  }
 
 	public void windowClosing(WindowEvent e) {
+		// Commit the tab that is still shown, as a tab switch would, before saving.
+		try
+		{
+			commitPage(page);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 		try
 		{
 			MHSave.save();
@@ -95,6 +103,32 @@
 
 	public void windowIconified(WindowEvent e) {}
 
+	/**
+	 * Commits the panel of the given tab index; tab 0 needs no commit and is only refreshed
+	 * when it is entered.
+	 */
+	private static void commitPage(int index) throws Exception
+	{
+		switch (index)
+		{
+			case 1:
+				MHGlobal.jyogaiSiteiPanel.commit();
+				break;
+			case 2:
+				MHGlobal.koteiSiteiPanel.commit();
+				break;
+			case 3:
+				MHGlobal.decoSiteiPanel.commit();
+				break;
+			case 4:
+				MHGlobal.charmSiteiPanel.commit();
+				break;
+			case 5:
+				MHMyset.save();
+				break;
+		}
+	}
+
 
 	private class TabChangeListener implements ChangeListener
 	{
@@ -102,26 +136,8 @@
 		{
 			try
 			{
-				// page still holds the previous tab here; tab 0 needs no commit and is only
-				// refreshed when it is entered.
-				switch (page)
-				{
-					case 1:
-						MHGlobal.jyogaiSiteiPanel.commit();
-						break;
-					case 2:
-						MHGlobal.koteiSiteiPanel.commit();
-						break;
-					case 3:
-						MHGlobal.decoSiteiPanel.commit();
-						break;
-					case 4:
-						MHGlobal.charmSiteiPanel.commit();
-						break;
-					case 5:
-						MHMyset.save();
-						break;
-				}
+				// page still holds the previous tab here.
+				commitPage(page);
 
 				page = jtp.getSelectedIndex();
 				switch (page)
